An input can only be built from a plain bitmap, and releasing it recycles that bitmap. This breaks any other holder when the bitmap is reference-counted and shared, for example with an image cache. Let callers build an input from a CloseableReference to a bitmap, so that releasing the input gives up only its own hold. Inputs built from a plain bitmap must behave as they do now.

The class is already half prepared for shared bitmaps. It has a bitmapRef field whose comment says that attach binds the reference's bitmap when the field is set and that release closes it, and release does have that close. But the constructor takes only a Bitmap and sets only the plain field, and the field has no initial value, so as far as I can tell nothing ever fills bitmapRef. A caller who holds a CloseableReference has to unwrap it and pass the bare bitmap, and release then calls recycle on pixels that other holders may still be drawing.

The missing piece is a way in, so I add a second constructor that takes the reference. I prefer that to a flag that tells release to skip the recycle. With a flag the input would hold no count of its own, and the bitmap could vanish under it as soon as the caller closed theirs. The constructor stores a clone rather than the reference it is given, so each side closes exactly what it owns and the caller can close theirs right after construction. The plain bitmap field stays null on this path, and that is what makes the existing null check in release skip the recycle.

Take a 640 by 480 bitmap held by a reference that the caller keeps open. Today the caller passes ref.get(), the input reports 640 and 480, and after release the caller's ref.get().isRecycled() is true. With the new constructor the sizes are the same, release closes only the clone, and isRecycled() stays false for the caller. For a plain 640 by 480 bitmap nothing changes: bitmapRef is null, the bitmap field is set, and release recycles it. PhotoCaptureController builds its input from a Bitmap and reads the width and height from it, so it keeps compiling against the same constructor and gets the same values.

A null reference fails with its own message before anything is read from it. A reference that is already closed should fail in get(), which probably throws IllegalStateException; I read the size first and clone last, so a failure there leaves no stray clone open. The one source-level effect of a second constructor is that a literal null argument becomes ambiguous, but the present constructor rejects null anyway, so no working call is lost. The header comment speaks only of release recycling the bitmap, so it has to mention the reference as well.

A test should build an input from a reference, close the caller's copy, and check that the bitmap is still usable until release, then that the releaser runs exactly once. A second case should release the input first and check that the caller's bitmap is not recycled. A third should pin that a plain bitmap is still recycled on release. It is also worth checking that attach really binds the reference's bitmap, as the field comment promises, since that path has probably never been exercised.

@@ -3,7 +3,7 @@
  * texture built from the bitmap and commits it. The transform is the identity passed through
  * MatrixUtil.adjustTransform, and size, rotation and scale come from the bitmap rather than from a
  * camera. Width and height are read once in the constructor, so they stay fixed even after release
- * recycles the bitmap.
+ * recycles the bitmap or closes the reference to it.
  */
 package com.facebook.cameracore.mediapipeline.input;
 
@@ -36,10 +36,11 @@
   private Bitmap bitmap;
   /**
    * When non-null, attach binds this reference's bitmap instead of the plain field, and release
-   * closes it.
+   * closes it. It is always this input's own clone, never the reference the caller passed in.
    */
   private CloseableReference<Bitmap> bitmapRef;
 
+  /** Takes ownership of the bitmap: release recycles it. */
   public BitmapInput(Bitmap bitmap) {
     // Checked first because the width and height reads below would fail on a null bitmap.
     Preconditions.checkNotNull(bitmap, "Non-null bitmap required to create BitmapInput.");
@@ -47,6 +48,23 @@
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
     this.sourceType = SourceType.BITMAP;
+  }
+
+  /**
+   * Shares a reference-counted bitmap. The input keeps its own clone of the reference, so the
+   * caller still has to close the one passed in and may do so at any time. Release closes only the
+   * clone and never recycles the bitmap itself.
+   */
+  public BitmapInput(CloseableReference<Bitmap> bitmapRef) {
+    Preconditions.checkNotNull(
+        bitmapRef, "Non-null bitmap reference required to create BitmapInput.");
+    Bitmap sharedBitmap = bitmapRef.get();
+    this.width = sharedBitmap.getWidth();
+    this.height = sharedBitmap.getHeight();
+    this.sourceType = SourceType.BITMAP;
+    // Cloned last so that a failure above leaves no open clone behind. The plain bitmap field stays
+    // null, which keeps release from recycling pixels that others may still use.
+    this.bitmapRef = bitmapRef.clone();
   }
 
   @Override
@@ -84,6 +102,7 @@
     if (bitmapRef != null) {
       bitmapRef.close();
     }
+    // Null when the input was built from a reference; that bitmap is not ours to recycle.
     if (bitmap != null) {
       bitmap.recycle();
     }
